The settings screen has no way to undo a session's experiments. A user who drags the light, toggles the turnover and vmirror boxes and changes the door column and row counts has to put each control back by hand. The restore text only resets brightness. A long press on it should return every control to how it looked when the screen opened, and redraw.

There is also a gap in the short press. When the seek bar already shows 127, it redraws without storing "127". A light value kept from an earlier session then survives the "restore".

The screen edits `RoughHouseActivity.currentSelect` in place, through four kinds of control. The seek bar sets the light, the two check boxes set the turnover and vmirror flags, and the two spinners set the door column and row indices. Each listener writes its value and then calls `setDoorCount`, which writes both counts and asks `RoughHouseActivity.instance` to redraw. The only thing resembling an undo is the click listener on `restoreLight`. It sets the seek bar to 127 and calls `setDoorCount` again, so it only touches brightness.

The opening state that a full reset should return to is already established in `initView` and `initData`. `initView` checks `checkBox_h` when `getTurnOver()` equals "0", and checks `checkBox_v` when `getVmirror()` equals "0". `initData` derives `currentHPosition` and `currentVPosition` from the intent extras by subtracting one, and shows 127 on the seek bar. None of this is kept once the user starts changing things, because the listeners overwrite `currentHPosition`, `currentVPosition` and the flags directly. So the first step is to capture those values at the moment they are computed.

I capture them right after they are computed, in four new fields. The spinner indices are copied in `initData`, straight after the intent is read. The check states are read back from the boxes in `initView`, after `setChecked`, so they follow exactly the "0" means checked rule that method applies. Reading `isChecked()` rather than re-parsing the strings keeps one source of truth for that mapping.

The reset itself goes into its own method, triggered by a long press on `restoreLight`. A second visible control would need a new layout entry. The restore text is already the place a user looks to undo, and a long press leaves the short press meaning exactly what it means today. The long-click handler returns true so the short-click handler does not also run. Setting the long-click listener also makes the text long-clickable, so nothing else has to change for it to respond.

The order inside the reset method matters because every control change can fire a listener that immediately redraws. I store `currentHPosition` and `currentVPosition` first. Then I set the seek bar and the check boxes, each of which may call `setDoorCount` on the way. Any intermediate redraw then already uses the opening door counts rather than the ones the user picked. The spinners come last, and one explicit `setDoorCount` at the end guarantees a redraw even if no control actually changed.

Several listeners stay silent in cases that matter. `setProgress` on a seek bar already at 127 does not call `onProgressChanged`. `setChecked` with the current state does not call `onCheckedChanged`. So the reset writes the light as "127" and the two flags explicitly, using the same checked maps to "0", unchecked to "1" mapping the listeners use. In the normal case this is redundant, because the flag and the box agree. If a stored flag held anything other than "0" or "1", the reset writes the canonical value matching the box, which is what the user sees.

The spinners behave differently. `setSelection` does not call `onItemSelected` synchronously; the callback is delivered later, and only when the selection actually moves. I cannot suppress or rely on it, so I do not depend on it at all: the positions are already stored. When the callback does arrive, the horizontal branch stores the same position and redraws. The vertical branch does the same once `firstVFlag` is true, and by the time a user can long-press, both first callbacks have almost certainly passed. Either way the callback only repeats values already written, at the cost of at most one extra redraw per spinner.

I considered a flag that silences `setDoorCount` in the listeners during the reset, to get exactly one redraw. It would only cover the check boxes and the seek bar, since the spinner callbacks arrive after the method returns. It would also thread a condition through every listener for a cosmetic gain. Ordering the writes so intermediate redraws are already correct is simpler and keeps the listeners untouched.

The short-press gap is real in the present lines. `initData` shows 127 on the seek bar before listeners exist, deliberately without writing the light, so a stored light of, say, "200" survives opening the screen. If the user then taps restore without touching the seek bar, `setProgress(127)` changes nothing and the listener stays silent. The follow-up `setDoorCount` redraws with the light still "200", even though the control claims neutral brightness. Writing "127" explicitly in the click handler closes that gap. The existing comment about the second `setDoorCount` call is reworded to cover both the write and the redraw.

A worked example: the screen opens with `doorHCount` 3, `doorVCount` 2 and turnover "0". So `currentHPosition` is 2, `currentVPosition` is 1 and `checkBox_h` is checked. The user drags the light to 200, unchecks the turnover box and picks column index 4. `currentSelect` now holds light "200", turnover "1" and door count "5". A short press today gives light "127", turnover still "1" and door count still "5". A long press under the new code gives light "127", turnover "0", door count "3" and door vcount "2", which is exactly the opening picture.

Edge cases: if the intent carries a count outside the range of the `doorCount` array, the reset passes the same out-of-range index to `setSelection` as `initData` already does. I do not change how that case behaves. A long press on a screen the user has not touched makes no control change, and simply rewrites the opening values, with the light as "127", and redraws once. The class header gains one sentence about the long press, so its description of the screen stays complete.

A test should open the screen with known extras and a known turnover and vmirror, then change every control and long-press the restore text. It should assert that `currentSelect` holds light "127", the original flags and the original one-based door counts. A second case should tap restore on an untouched screen whose stored light is not "127", and assert the stored light becomes "127".

@@ -4,7 +4,8 @@
  * column and row counts. onCreate runs initView, initData and setListener in that order, so the
  * initial check states, the seek bar's 127 and the spinner selections are applied before any
  * listener exists. Every listener ends in setDoorCount, which writes both counts back and asks
- * RoughHouseActivity.instance to redraw its bitmap.
+ * RoughHouseActivity.instance to redraw its bitmap. A long press on the restore text returns every
+ * control to the state it had when the screen opened.
  */
 package com.pelviren.kshow.roughhouse;
 
@@ -44,6 +45,14 @@
      */
     private Boolean firstHFlag = false;
     private Boolean firstVFlag = false;
+    /**
+     * Spinner indices and check states as they were when the screen opened, so a long press on
+     * restoreLight can bring all controls back to them.
+     */
+    private int initialHPosition;
+    private int initialVPosition;
+    private boolean initialHChecked;
+    private boolean initialVChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +72,18 @@
                 // neutral brightness; if the progress actually changes, the seek bar listener also
                 // fires and calls setDoorCount.
                 seekBarLight.setProgress(127);
-                // Called again so a redraw happens even when progress was already 127 and the
-                // listener stayed silent.
-                setDoorCount();
+                // Written and redrawn here as well, because when progress was already 127 the
+                // listener stays silent and a light value from an earlier session would remain.
+                RoughHouseActivity.currentSelect.setLight("127");
+                setDoorCount();
+            }
+        });
+        restoreLight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreInitialState();
+                // Consumed so the short click handler does not run as well.
+                return true;
             }
         });
         spinnerHCount.setOnItemSelectedListener(this);
@@ -123,6 +141,9 @@
         // e.g. doorHCount 3 selects position 2.
         currentHPosition = intent.getIntExtra("doorHCount", 1) - 1;
         currentVPosition = intent.getIntExtra("doorVCount", 1) - 1;
+        // Kept so the long-press reset can return to the counts the screen was opened with.
+        initialHPosition = currentHPosition;
+        initialVPosition = currentVPosition;
         // Runs before setListener, so this does not reach onProgressChanged or overwrite the light
         // in currentSelect.
         seekBarLight.setProgress(127);
@@ -184,6 +205,8 @@
         // onCheckedChanged; "0" means checked.
         checkBox_h.setChecked(RoughHouseActivity.currentSelect.getTurnOver().equals("0"));
         checkBox_v.setChecked(RoughHouseActivity.currentSelect.getVmirror().equals("0"));
+        initialHChecked = checkBox_h.isChecked();
+        initialVChecked = checkBox_v.isChecked();
     }
 
     public void setDoorCount() {
@@ -191,6 +214,29 @@
         RoughHouseActivity.currentSelect.setDoorCount(String.valueOf(currentHPosition + 1));
         RoughHouseActivity.currentSelect.setDoorVcount(String.valueOf(currentVPosition + 1));
         RoughHouseActivity.instance.invalidateBitmap();
+    }
+
+    /**
+     * Puts every control back to how it looked when the screen opened: neutral light, the
+     * original turnover and vmirror states and the original door counts. The positions are stored
+     * first so that any listener fired along the way already redraws with them.
+     */
+    private void restoreInitialState() {
+        currentHPosition = initialHPosition;
+        currentVPosition = initialVPosition;
+        seekBarLight.setProgress(127);
+        RoughHouseActivity.currentSelect.setLight("127");
+        checkBox_h.setChecked(initialHChecked);
+        checkBox_v.setChecked(initialVChecked);
+        // setChecked stays silent when a box already has the wanted state, so the flags are
+        // written here too, with the same "0" for checked mapping the listeners use.
+        RoughHouseActivity.currentSelect.setTurnOver(initialHChecked ? "0" : "1");
+        RoughHouseActivity.currentSelect.setVmirror(initialVChecked ? "0" : "1");
+        // Selection callbacks arrive later and only for a spinner whose selection changes; they
+        // report the same positions stored above.
+        spinnerHCount.setSelection(initialHPosition);
+        spinnerVCount.setSelection(initialVPosition);
+        setDoorCount();
     }
 
     @Override
